The wood chopper only ever eats cooked beef from the chest in its home area. A chest stocked with cooked porkchop, mutton, chicken or rabbit is scanned, nothing matches, the request is dropped, and the chopper goes without food. Players who keep pigs or chickens have to farm cows just to feed it. The chopper should accept any of these five cooked meats and still take only one item per scan, from the first slot that holds one. Raw meat and other food should stay in the chest, and the eat sound, particles and steak-eaten flag should behave as they do now.

Today execute runs only while KisteInHolzfaellerWohnbereichGefunden is set. It walks index0 from 0 to 26 and keeps the double Wiederholung in step as the slot index. For each slot it reads a copy of the stack through the item-handler capability at the stored X/Y/ZKisteInWohnbereichErgebnis position. The only test it applies is getItem() == Items.COOKED_BEEF. On the first match it shrinks that slot by one, but only if the handler is modifiable. It then sends thirty POWER_UP particles at x, y, z, raises HolzfaellerSoundEssen and HolzfaellerSteakGegessen, clears the found flag and breaks. After the loop the flag is cleared again, so one request always means one scan.

The narrowness sits entirely in that single equality. Nothing else in the procedure cares what the item is. Shrinking, particles and flags all work the same for any stack. The wood chopper is fed through the entity tick procedure, and that is the only caller of execute, so widening the match here widens what the chopper eats everywhere. It also leaves the caller's call unchanged.

I want one place that names what counts as food, so I add a private static final Set<Item> holding COOKED_BEEF, COOKED_PORKCHOP, COOKED_MUTTON, COOKED_CHICKEN and COOKED_RABBIT. A small private helper, isAcceptedFood(ItemStack), checks the stack's item against that set. The slot test becomes a call to that helper around the existing anonymous getItemStack expression. This needs imports for java.util.Set and net.minecraft.world.item.Item. Both come from libraries the file already relies on.

The code suggests two other approaches, and I reject both. I could chain more == comparisons onto the existing condition. That condition is already a very long expression, and five comparisons against the same re-fetched stack would mean either calling the helper object five times or reshaping the whole if anyway. I could also key the test off a vanilla item tag or off the item having food properties. A generic food check would let the chopper eat golden apples, rotten flesh or suspicious stew, and the meat tag probably includes raw cuts too. Both go against the steak theme the rest of the mod uses. A fixed set is explicit and matches the file's style.

The behaviour around a match stays exactly as it is. The procedure still breaks on the first matching slot, still shrinks by one through copy, shrink and setStackInSlot, and still clears the found flag afterwards. Which meat was eaten does not matter to the rest of the program. HolzfaellerSteakGegessen and HolzfaellerSoundEssen are raised for any of the five. I keep those names and the map variables untouched, since saved world data and the tick procedure probably depend on them. Slot order decides the choice, so the first accepted meat wins even if beef sits further down.

Take an example chest where slot 0 is empty, slot 3 holds 5 cooked porkchops and slot 7 holds 2 cooked beef. Under the present lines, slots 0 to 6 fail the beef test, slot 7 matches, one beef is taken and slot 7 is left with 1. The porkchops are never touched. Under the new lines, slot 3 already passes isAcceptedFood, so slot 3 drops to 4 porkchops, the beef stays at 2, and the same particles and flags fire. Now take a chest holding only 3 cooked chicken in slot 0. Today the loop finds nothing, the flag is cleared after the loop and nothing is eaten. With the change, slot 0 drops to 2 chicken and the steak-eaten flag is raised.

There are a few edge cases. An empty slot's copy is ItemStack.EMPTY, whose item is air, and air is not in the set, so empty slots are skipped as before. A missing handler also yields EMPTY for every slot, so the loop simply finds nothing and the flag is cleared as today. Raw beef, raw porkchop and the like are not in the set and stay in the chest. The non-modifiable case is unchanged: effects fire while the item remains. That now applies to every accepted meat, so I update that comment to say meat rather than beef.

Several comments turn false and need mending. The file header promises at most one steak. The javadoc of execute speaks of cooked beef. The break comment says the first slot with beef ends the loop. The post-loop comment says no slot holds beef. Each now talks about accepted cooked meat. The "27 slots" wording stays because the loop bound does not change.

A test should pin down several things. A chest with only cooked porkchop, mutton, chicken or rabbit loses exactly one item per raised flag. A chest with only raw meat, or only non-meat food, loses nothing, and the found flag still ends up false. With two accepted meats in different slots, the lower slot index is the one shrunk. A single cooked rabbit in a slot leaves that slot empty afterwards. In every case with a match, HolzfaellerSteakGegessen and HolzfaellerSoundEssen end up true.

@@ -1,16 +1,19 @@
 /*
  * Feeds the wood chopper from the chest whose position is stored in the shared home-chest
  * coordinates. The found-chest flag is cleared after every scan, hit or not, so each raising of
- * the flag gives one scan and at most one steak.
+ * the flag gives one scan and at most one piece of cooked meat. Cooked beef, porkchop, mutton,
+ * chicken and rabbit all count as food.
  */
 package net.mcreator.holzfller.procedures;
 
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.holzfller.init.HolzfllerModParticleTypes;
 import net.mcreator.holzfller.network.HolzfllerModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -21,9 +24,23 @@
 
 public class KisteInHolzfaellerWohnbereichGefundenProcedure {
 	/**
-	 * While the flag is set, this checks the 27 slots of the stored home-area chest for cooked
-	 * beef. On the first match it takes one item and shows particles at x, y, z. It also raises the
-	 * eat-sound and steak-eaten flags.
+	 * Cooked meats the wood chopper will take from the home-area chest. Raw meat and other food
+	 * stay in the chest.
+	 */
+	private static final Set<Item> ACCEPTED_FOODS = Set.of(Items.COOKED_BEEF, Items.COOKED_PORKCHOP, Items.COOKED_MUTTON, Items.COOKED_CHICKEN, Items.COOKED_RABBIT);
+
+	/**
+	 * True when the stack holds one of the accepted cooked meats. An empty stack reads as air and
+	 * never matches.
+	 */
+	private static boolean isAcceptedFood(ItemStack stack) {
+		return ACCEPTED_FOODS.contains(stack.getItem());
+	}
+
+	/**
+	 * While the flag is set, this checks the 27 slots of the stored home-area chest for any of the
+	 * accepted cooked meats. On the first match it takes one item and shows particles at x, y, z.
+	 * It also raises the eat-sound and steak-eaten flags, whichever meat was eaten.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Slot index kept in step with index0, and cast to int for each handler call.
@@ -34,7 +51,7 @@
 				// The helper reads through the block's item-handler capability with no side and
 				// returns a copy of the slot. It returns EMPTY when the world has no capability
 				// support or there is no handler at the position.
-				if ((new Object() {
+				if (isAcceptedFood(new Object() {
 					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
 						if (world instanceof ILevelExtension _ext) {
@@ -46,8 +63,8 @@
 					}
 
 				}.getItemStack(world, BlockPos.containing(HolzfllerModVariables.MapVariables.get(world).XKisteInWohnbereichErgebnis, HolzfllerModVariables.MapVariables.get(world).YKisteInWohnbereichErgebnis,
-						HolzfllerModVariables.MapVariables.get(world).ZKisteInWohnbereichErgebnis), (int) (Wiederholung))).getItem() == Items.COOKED_BEEF) {
-					// The beef is removed only when the handler is modifiable. Otherwise the
+						HolzfllerModVariables.MapVariables.get(world).ZKisteInWohnbereichErgebnis), (int) (Wiederholung)))) {
+					// The meat is removed only when the handler is modifiable. Otherwise the
 					// particles and flags still fire while the chest keeps its item.
 					if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(HolzfllerModVariables.MapVariables.get(world).XKisteInWohnbereichErgebnis,
 							HolzfllerModVariables.MapVariables.get(world).YKisteInWohnbereichErgebnis, HolzfllerModVariables.MapVariables.get(world).ZKisteInWohnbereichErgebnis), null) instanceof IItemHandlerModifiable _modHandlerEntity) {
@@ -66,12 +83,13 @@
 					HolzfllerModVariables.MapVariables.get(world).syncData(world);
 					HolzfllerModVariables.MapVariables.get(world).KisteInHolzfaellerWohnbereichGefunden = false;
 					HolzfllerModVariables.MapVariables.get(world).syncData(world);
-					// One steak a scan: the first slot with beef ends the loop.
+					// One item a scan: the first slot with an accepted meat ends the loop.
 					break;
 				}
 				Wiederholung = Wiederholung + 1;
 			}
-			// This is also reached when no slot holds beef, so the request ends either way.
+			// This is also reached when no slot holds an accepted meat, so the request ends
+			// either way.
 			HolzfllerModVariables.MapVariables.get(world).KisteInHolzfaellerWohnbereichGefunden = false;
 			HolzfllerModVariables.MapVariables.get(world).syncData(world);
 		}
